When the stored play sign matches the player's current one but is not two numbers joined by a dash, starting deferred playback throws a NumberFormatException or may start the wrong item. Such a sign should start nothing and raise no error, while well-formed signs play as before.

Kind 11 compares `player.playItemSign` with `sign` and, when they are equal, passes both halves of `sign` straight to `Integer.parseInt`. The equality check only shows that the player still holds the same sign. It does not show that the sign has the "a-b" form that the comment describes. If both sides hold the same malformed string, the check passes and the parse fails, so the NumberFormatException leaves `invoke` and reaches whoever runs the deferred call.

Take the sign "2-" with a matching `playItemSign`. At present the second half is an empty string, `Integer.parseInt` throws, and `startPlay` is never reached. With the new check, the sign yields null and the branch simply returns Unit. For "1-3" both versions call `startPlay(1, 3)`. A sign with no dash, such as "3", is less obvious: the imported `substringBefore` and `substringAfter` probably return the whole string when the delimiter is absent, which would mean `startPlay(3, 3)`. That behaviour still has to be checked, but testing for the dash first makes the answer independent of it.

I put the parsing into a small private function that returns a pair or null, and I keep the same two substring helpers and `Integer.parseInt`, so every well-formed sign is split exactly as it is today. Wrapping the whole branch in a try block would be shorter, but it would also swallow a NumberFormatException raised inside `startPlay`, and that would hide an unrelated fault. For this reason only the parsing is guarded, and `startPlay` runs outside the try block.

The equality check stays first, so a stale sign is still ignored without being parsed. The comment in the branch has to say what happens to a malformed sign. A test should pin down that "1-3" starts playback with 1 and 3, that "2-", "x-1", "3" and an empty sign start nothing and do not throw, and that a well-formed sign differing from `playItemSign` is still ignored.

@@ -83,10 +83,12 @@
             11 -> {
                 val player = owner as QvBoFangQi
                 val sign = arg as String
-                // sign 形如 "a-b"，分别解析为两个序号
+                // sign 形如 "a-b"，分别解析为两个序号；格式不符时不播放
                 if (player.playItemSign == sign) {
-                    val parseInt = Integer.parseInt(substringBefore(sign, "-"))
-                    player.startPlay(parseInt, Integer.parseInt(substringAfter(sign, "-")))
+                    val indexes = parseSign(sign)
+                    if (indexes != null) {
+                        player.startPlay(indexes.first, indexes.second)
+                    }
                 }
                 Unit
             }
@@ -139,4 +141,16 @@
     private fun onLoad(callback: FunctionHost, page: Page) {
         callback.notifier.dispatchEvent("加载开始", page)
     }
+
+    /**
+     * Splits a play sign of the form "a-b" into its two numbers, or gives null for any other form.
+     */
+    private fun parseSign(sign: String): Pair<Int, Int>? {
+        if (!sign.contains("-")) return null
+        return try {
+            Pair(Integer.parseInt(substringBefore(sign, "-")), Integer.parseInt(substringAfter(sign, "-")))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
